The floating group video widget takes its mode only from the layout attribute at inflation time. A widget built in code always gets mode 0, and a host that keeps one widget alive while moving between stages cannot switch it. In mode 0 the widget is hidden for visitors without a user id, and the manager receives mode 0 as its stage, with no way to change either. Hosts should be able to read the current mode and change it at runtime through setMode and getMode. The manager's stage and the widget's visibility should follow the new mode, and suspended widgets should stay quiet until they are resumed.

Today the mode is fixed once. The three-argument constructor reads it with typedArray.getInt(R.styleable.GroupVideoFTView_mode,0), and initView then sends it to VideoPeachManager through setPeachStage(mode). After that, the field is only read in two places. resume sends it to the manager again, and setTipsView compares it against 0 when deciding whether a visitor without a user id sees the widget at all. No method writes the field after construction.

This matters most for the one-argument constructor. It passes a null AttributeSet down the chain, so the attribute lookup falls back to 0 every time. A widget built in code therefore always registers stage 0 with the manager and always hides itself from visitors without a user id, and the caller has no way to say otherwise. The same limit affects a host such as the main fragment or the product detail screen if it wants one inflated widget to represent a different stage later. It would have to inflate a second layout just to change one integer.

I want a public setMode and a matching getMode. Both names are part of the request because hosts will call them. I am also giving the default a name, a public DEFAULT_MODE constant equal to 0. The mode literal 0 currently appears twice with two meanings: once as the attribute fallback and once as the "hide for visitors without a user id" check. Those are the same value. Naming it keeps them tied together and lets host code write setMode(DEFAULT_MODE) to return to the inflated behaviour without repeating a magic number. The constructor's getInt fallback becomes DEFAULT_MODE, and the value is unchanged.

The core question is what setMode should do besides assigning the field, since two things depend on mode. The first is the manager's stage. The existing pattern is that initView sends the stage and resume sends it again, while suspend sends nothing. That suggests several of these widgets share the singleton, and whichever one is resumed owns the stage. So setMode sends the new stage immediately only when the widget is not suspended. While suspended it just stores the value, and resume, which already calls setPeachStage(this.mode), delivers it later. Sending it while suspended would let a background widget take the stage from whatever screen is currently in front.

The second dependency is visibility. The obvious shortcut would be to call setTipsView(false) or refresh() after changing the mode, because that code path already contains the mode check. I am deliberately avoiding that. In the logged-in branch, setTipsView(false) hides the tip text and then, if isProductVideoTipsShown is still false, sets that preference to true, shows the stored tip and posts a two-second hide. A mode switch would then use up the one-time tip the user is meant to see through the normal flow, and it would restart the tip timer for no reason. refresh() adds updateProgress on top of that, which has nothing to do with mode.

Instead I am pulling the hide condition out of setTipsView into a small private isHiddenInCurrentMode, meaning mode == DEFAULT_MODE with no user id. A second helper, applyModeVisibility, applies only that rule. It does nothing when the user is logged in, because in that branch setTipsView always calls setVisibility(View.VISIBLE) no matter the mode. Otherwise it sets GONE or VISIBLE from the shared condition. setTipsView now calls the same isHiddenInCurrentMode, so the rule lives in one place and the two paths cannot drift apart. Its comment moves from "mode 0" to DEFAULT_MODE so that it stays true.

Here are two concrete cases. First, a widget is created in code for a visitor without a user id and without login. Today mode is 0, the manager gets stage 0, and setTipsView leaves the widget GONE permanently. With the change, the host calls setMode(1). The field becomes 1, and since the widget is not suspended the manager receives stage 1. applyModeVisibility sees the user is not logged in and the condition is false, so the widget becomes VISIBLE. The tip text already set by the constructor's setTipsView(false) call, "点击桃心加入小组，看视频或浏览商品领红包", is shown as it was. Second, the same widget is suspended and the host calls setMode(DEFAULT_MODE). The field returns to 0 and the manager is not contacted. The visitor still has no user id, so the widget becomes GONE, and on resume the manager receives stage 0.

A call with the current mode returns early. Without that guard, a host that calls setMode defensively on every resume would resend the stage and reset visibility for nothing. Because resume already resends the stage, skipping a redundant call costs nothing.

One subtle case: applyModeVisibility trusts the current login state, not the state at the last setTipsView call. If the user logged out since the last refresh, the widget can become visible in a non-default mode while still showing whatever tip text was last set. That was already the situation before any mode change, and refresh() remains the way to rebuild the tip content. So I am not making setMode take on that job. I am documenting the narrower contract in its Javadoc instead.

Existing callers are unaffected. ShopMainFragment and ProductDetailActivity only call suspend, resume, unregisterListener and refresh, and GroupVideoListener calls setTipsView(false) and playFlyAnimation. Those signatures and behaviours are unchanged, and the mode read from XML is still the default. The file header comment and the mode field's Javadoc get a sentence about setMode. The resume comment now notes that it also delivers a mode changed while suspended.

Tests should cover the following. A view created with the one-argument constructor reports getMode() as DEFAULT_MODE. setMode on an active view calls setPeachStage with the new value exactly once. setMode with the same value makes no manager call. setMode while suspended makes no manager call, and a later resume sends the new value. For a logged-out visitor without a user id, switching away from DEFAULT_MODE makes the widget VISIBLE and switching back makes it GONE. For a logged-in user, setMode changes neither visibility nor the isProductVideoTipsShown preference.

@@ -4,7 +4,8 @@
  * GroupVideoListener with the manager, sends the mode as the manager's stage and forwards touches
  * through GroupVideoTouchListener. Manager callbacks drive the ring, the tips and the fly
  * animation. updateProgress and setTipsView refill the view at start and on refresh, and hosts
- * call unregisterListener when finished.
+ * call unregisterListener when finished. setMode changes the mode after construction, which also
+ * covers widgets built in code that have no mode attribute.
  */
 package com.alvetia.shop.message.group.view;
 
@@ -36,10 +37,16 @@
 
 public class GroupVideoFTView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The mode used when the mode attribute is absent or the view is built in code. In this mode a
+     * visitor without a user id does not see the widget.
+     */
+    public static final int DEFAULT_MODE = 0;
+
     private Context context;
     /**
-     * Read from the mode attribute, default 0; sent to VideoPeachManager as the stage and checked
-     * when deciding whether to hide the widget.
+     * Read from the mode attribute, default DEFAULT_MODE, and changeable later with setMode; sent
+     * to VideoPeachManager as the stage and checked when deciding whether to hide the widget.
      */
     private int mode;
 
@@ -76,7 +83,7 @@
         listener=new GroupVideoListener(this);
 
         TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.GroupVideoFTView);
-        mode=typedArray.getInt(R.styleable.GroupVideoFTView_mode,0);
+        mode=typedArray.getInt(R.styleable.GroupVideoFTView_mode,DEFAULT_MODE);
         typedArray.recycle();
 
         initView(context);
@@ -154,9 +161,9 @@
     final void setTipsView(boolean passive) {
         if (!UserHelper.isLoggedIn(context)) {
             setVisibility(View.VISIBLE);
-            // In mode 0 with no user id the whole widget is hidden, though the tip text below is
-            // still set.
-            if (mode == 0 && !UserHelper.hasUserId(context)) {
+            // In DEFAULT_MODE with no user id the whole widget is hidden, though the tip text below
+            // is still set.
+            if (isHiddenInCurrentMode()) {
                 setVisibility(View.GONE);
             }
             tipsText.setVisibility(View.VISIBLE);
@@ -190,6 +197,25 @@
         }
     }
 
+    /**
+     * Whether the current mode hides the widget from a visitor without a user id.
+     */
+    private boolean isHiddenInCurrentMode() {
+        return mode == DEFAULT_MODE && !UserHelper.hasUserId(context);
+    }
+
+    /**
+     * Re-applies only the mode-dependent visibility rule of setTipsView. Logged-in users always see
+     * the widget, so nothing changes for them; the tip text and its one-time preference are left
+     * alone.
+     */
+    private void applyModeVisibility() {
+        if (UserHelper.isLoggedIn(context)) {
+            return;
+        }
+        setVisibility(isHiddenInCurrentMode() ? View.GONE : View.VISIBLE);
+    }
+
     public void unregisterListener(){
         // The listener stays registered while VideoPeachManager.resetFlag is true.
         if (!VideoPeachManager.resetFlag)
@@ -202,8 +228,31 @@
 
     public void resume(){
         this.suspended=false;
-        // Re-sends this view's mode as the manager's stage.
+        // Re-sends this view's mode as the manager's stage, including a mode changed by setMode
+        // while suspended.
         VideoPeachManager.getInstance().setPeachStage(this.mode);
+    }
+
+    /**
+     * Changes the mode after construction, for views built in code or hosts that reuse one widget
+     * for another stage. An unchanged mode does nothing. While suspended the new mode is only
+     * stored and reaches VideoPeachManager on resume; otherwise it is sent as the stage at once.
+     * The widget's visibility is re-evaluated for the new mode without touching the tip text or
+     * the one-time tip preference; call refresh to rebuild the tips.
+     */
+    public void setMode(int mode){
+        if (this.mode==mode) {
+            return;
+        }
+        this.mode=mode;
+        if (!this.suspended) {
+            VideoPeachManager.getInstance().setPeachStage(mode);
+        }
+        applyModeVisibility();
+    }
+
+    public int getMode(){
+        return this.mode;
     }
 
     public void refresh(){
